A mercenary in a fight can lose almost all its health without its owner ever hearing about it. The owner only gets a message once it is already dead. The owner should get a single chat warning when a hired mercenary becomes badly wounded, so they can come to help or pull it back. The warning must not repeat every tick, and it should be able to fire again after the mercenary has healed.

The server-side tick already tells the owner about a few things. It sends a two-minute warning before the contract ends, guarded by the `averti` flag so it fires once. It heals one point every 80 ticks when there is no target. It reapplies the configured maximum health every 200 ticks. Nothing in the tick looks at how low the current health has fallen. Unless they click it for `info()`, the owner hears about the mercenary's condition only through the death message in `method_6078`, and by then nothing can be done.

I'll follow the pattern `averti` already sets. A boolean field records that the "badly wounded" alert has gone out. The tick checks health every tick and sends one message through `patronEnLigne()`, which returns null when the owner is offline or in another world. I considered sending the alert from `method_5643` when damage lands, but health there is the value before the hit, and the amount can still be changed further down the damage pipeline. Reading `method_6032()` in the tick sees the real result, whatever caused it. Fire, poison and fall damage all count.

A single threshold would make the alert flicker. The regeneration heals one point at a time, so health hovering at the line would re-arm and re-fire over and over. I'll use two thresholds instead. The alert fires once health is at or below a quarter of `method_6063()`. It re-arms only when health climbs back above half. Take a maximum of 30: at 7.0 health the owner gets one message showing "vie 7/30", and nothing more while it stays low. At 12 it is still suppressed. Only above 15 can a later drop alert again. Today that same mercenary at 7.0 health produces no message at all.

For edge cases, the check requires `method_5805()`. A dying mercenary at 0 health would otherwise send "gravement blessé" in the same tick as the death message. The flag is set even when the owner is offline, which is how `averti` behaves, so an owner who logs in later isn't hit with stale alerts. The tick's early `return` after `partir` means a departing mercenary never reaches the check. The flag is not written to the save. I don't want to add a key to the stored entity data, and the worst case is one extra alert after a reload while the mercenary is still wounded. A new hire needs no reset, because `engager` refills health and the hysteresis re-arms on its own. The message uses the same red style as the death notice and the same ceil/int formatting as `info()`.

A test should pin down several things. Dropping health to a quarter of the maximum sends exactly one message over several ticks. Healing to just above a quarter but below half sends nothing new. Going above half and dropping again sends a second message. A dead mercenary produces only the death message.

@@ -82,6 +82,8 @@
     private class_2338 poste;
     private boolean suivre = false;
     private boolean averti = false;
+    // alerte "gravement blessé" déjà envoyée au patron (réarmée quand la vie remonte)
+    private boolean blesse = false;
 
     public MercenaireEntite(class_1299<? extends MercenaireEntite> type, class_1937 monde) {
         super(type, monde);
@@ -456,6 +458,20 @@
         }
         // la santé maximale réglée dans la config est réappliquée en continu (mercenaires déjà embauchés)
         if (field_6012 % 200 == 0) appliquerConfig();
+        // The owner is warned once when health falls to a quarter of the maximum. The warning is
+        // re-armed only above half, so the slow regeneration can't make it fire again and again.
+        float vie = method_6032();
+        float max = method_6063();
+        if (!blesse && method_5805() && vie <= max / 4.0f) {
+            blesse = true;
+            if (patronEnLigne() instanceof class_3222 p) {
+                p.method_7353(class_2561.method_43470("⚔ Ton mercenaire est gravement blessé (vie "
+                        + (int) Math.ceil(vie) + "/" + (int) max + ") !")
+                        .method_27692(net.minecraft.class_124.field_1061), false);
+            }
+        } else if (blesse && vie > max / 2.0f) {
+            blesse = false;
+        }
     }
 
     public int joursRestants() {
